News items without a thumbnail look broken in the news list. If the first item has no image, it still becomes the large banner: a big empty picture area with a title on top. Later items without an image keep an empty thumbnail box beside their title.

Items without a thumbnail should read as clean text rows, showing only the title and view count, and the banner should be used only when there is a picture to fill it. Items with thumbnails, the opening of an article on tap and the refresh and append behaviour must stay as they are.

Today getItemViewType looks only at the position. Position 0 returns TYPE_ONE and every other position returns TYPE_TWO. getView inflates dynamic_frame_layout for the first and item_dynamic for the rest, and passes news.getThumbImg() to the SimpleDraweeView in both cases. Nothing checks whether that thumbnail is present, so the item's content never affects which layout is used.

That causes two visible faults. When the first item of a refresh has an empty or null thumbnail, the banner layout is still inflated. bigImage gets nothing to load, so the screen shows a large blank area that is probably the biggest element on the page. For later items, twoHolder.image gets the same empty value, and the row reserves its thumbnail slot next to the title with nothing in it. Feeds like this probably mix illustrated and text-only articles, since DynamicFragment fills the adapter straight from the loaded list via setData and addData. So the empty-thumbnail case is likely to appear in ordinary use.

My fix is to let the item decide the view type. I add a third type, TYPE_TEXT, for items without a thumbnail. Position 0 is TYPE_ONE only when its item has a thumbnail. Any other item with a thumbnail is TYPE_TWO. Every item without one, at any position, is TYPE_TEXT. The check sits in one small helper, hasThumbnail, which uses TextUtils.isEmpty on getThumbImg(). That treats null and the empty string alike and keeps the rule in one place for getItemViewType to consult. It needs the android.text.TextUtils import. getThumbImg probably returns a String: the file already passes it to setImageURI and putExtra in ways that fit a String. That is worth confirming on the bean.

The code suggests a cheaper approach: keep two types and toggle the image visibility inside the TYPE_TWO branch on every bind. I prefer a separate view type. The comment above ITEM_LAYOUT_TYPE_COUNT already explains that declaring the layout types lets ListView recycle rows per type, so a returned convertView always carries the holder its type expects. With a third type, a text-only row is only ever recycled into another text-only row. The image view can be hidden once, when the row is inflated, and never needs resetting. With a visibility toggle, every bind must set the visibility both ways, and a missed reset would leave a recycled image row with a hidden picture or a text row with an empty box. Both types still use item_dynamic, so no new layout resource is needed.

This means ITEM_LAYOUT_TYPE_COUNT becomes 3. ListView requires every value from getItemViewType to be below getViewTypeCount, and TYPE_TEXT is 2, so the count has to grow. The comment above the constant says two layouts are declared, which becomes false. I rewrite it to say there are three row types over two layout files. ListView reads the type count when the adapter is attached. Since the value is a constant, the fragment needs no change.

getView needs the biggest rework. The current body allocates both a OneHolder and a TwoHolder on every call, but fills only one of them. It also ends in an else branch that assigns convertView to view, which getItemViewType can never reach with two types. Adding a third type to that if/else-if chain would make it harder to read. Instead, getView now reads the item and its type and hands off to one of two private methods. getBannerView handles the large layout. getRowView handles item_dynamic and takes a flag saying whether the row shows an image. Each method creates its holder only when it inflates a new row and otherwise takes it from the recycled view's tag. The comment about both holders being made on every call no longer fits, so I drop it. The click listener stays in getView, unchanged and set on every call. Its comment about recycled rows opening the item now at their position remains accurate.

getRowView decides image visibility once, at inflation. It sets the image to VISIBLE for TYPE_TWO and GONE for TYPE_TEXT. On every bind it sets the title and view count. It calls setImageURI only when the row shows an image, so a hidden drawee is never given an empty URI to resolve. Whether GONE lets the title use the freed width depends on item_dynamic, which is probably a horizontal arrangement where that happens naturally. That still has to be checked against the layout.

getBannerView keeps the current banner behaviour: title and thumbnail go into bigImage and bigTitle. Because it is only reached when position 0 has a thumbnail, bigImage always has something to show.

Here is a concrete case. Take a refresh with three items: A with a non-empty thumbnail string, B with an empty string and C with null. Today the types are 0, 1 and 1. A is the banner, and B and C are thumbnail rows with blank image boxes. Afterwards the types are 0, 2 and 2. A is still the banner, while B and C become text rows with a hidden image view. Now reverse it so the first item has no thumbnail and the second has one. Today the types are 0 and 1, so the page opens with an empty banner. Afterwards they are 2 and 1: the first item is a plain text row and the second a normal thumbnail row. There is no banner for that page, which is intended. The banner is not moved to a later item, because that would change the order the feed delivers.

setData and addData do not change. The type depends only on the item at each position, so it follows whatever the shared list holds after a clear-and-refill or an append. There is one subtle case. If setData replaces a first item that had a thumbnail with one that has none, position 0 changes from TYPE_ONE to TYPE_TEXT. notifyDataSetChanged makes ListView ask for the types again, and because recycling is per type, the old banner view is never handed to getRowView as a convertView. That guarantee from the per-type design is why the casts to OneHolder and TwoHolder stay safe.

The click handling does not change. A text-only item still opens WebViewActivity with its title, detail URL, shareable flag, short content and whatever getThumbImg() returns. For these items that is empty or null, exactly as today, so the sharing side sees the same extras it already receives. An empty list still produces no rows, because getItemViewType is only called for positions that exist.

I also update the class header, which says the first item is always the large image and every later one is a thumbnail row. It should say the banner appears only when the first item has a thumbnail, and rows show their thumbnail only when they have one.

A test should pin down the type mapping directly. With items [thumb, empty, null, thumb], getItemViewType should return 0, 2, 2, 1. With [null, thumb] it should return 2, 1. getViewTypeCount should be 3, and every returned type must be below it. A view-level test should check that a text-only row's image view is GONE and an image row's is VISIBLE after binding. It should also check that binding a second text-only item into a recycled text row keeps the image hidden and updates the title and view count.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView of news items: the first is drawn as a large image with a title, and every
- * later one as a thumbnail row with a title and view count. View holders kept in each row's tag
+ * Feeds a ListView of news items: the first is drawn as a large image with a title when it has a
+ * thumbnail, and every other item as a row with a title and view count, showing its thumbnail
+ * beside them only when it has one. View holders kept in each row's tag
  * spare repeated view lookups when ListView hands back a recycled row. Tapping a row opens
  * WebViewActivity with the item's title, detail URL, thumbnail, short content and a shareable
  * flag. setData replaces and addData appends items in the list that is also handed to
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,13 @@
 public class DynamicNewsAdapter extends ArrayAdapter<DynamicNews> {
     private static final int TYPE_ONE = 0;
     private static final int TYPE_TWO = 1;
+    private static final int TYPE_TEXT = 2;
     /**
-     * Two layouts are declared so ListView recycles rows per type, and a returned convertView
-     * always carries the holder class its type expects.
+     * Three row types are declared over two layout files so ListView recycles rows per type, and
+     * a returned convertView always carries the holder class and image visibility its type
+     * expects.
      */
-    private static final int ITEM_LAYOUT_TYPE_COUNT = 2;
+    private static final int ITEM_LAYOUT_TYPE_COUNT = 3;
 
     private Context mContext;
     private List<DynamicNews> mList;
@@ -55,54 +59,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 uses the large layout.
-        if (position == 0) {
+        // Only position 0 uses the large layout, and only when its item has a thumbnail to fill
+        // it. Items without a thumbnail are drawn as text-only rows wherever they stand.
+        boolean hasImage = hasThumbnail(mList.get(position));
+        if (position == 0 && hasImage) {
             return TYPE_ONE;
+        } else if (hasImage) {
+            return TYPE_TWO;
         } else {
-            return TYPE_TWO;
+            return TYPE_TEXT;
         }
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        final View view;
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        // Both holders are made on every call; only the one for this row's type is filled, or
-        // replaced by the one in the recycled row's tag.
-        OneHolder oneHolder = new OneHolder();
-        TwoHolder twoHolder = new TwoHolder();
         final DynamicNews news = mList.get(position);
         int layoutType = getItemViewType(position);
+        final View view;
         if (layoutType == TYPE_ONE) {
-            if (convertView == null) {
-                view = layoutInflater.inflate(R.layout.dynamic_frame_layout, parent, false);
-                oneHolder.bigImage = view.findViewById(R.id.image);
-                oneHolder.bigTitle = view.findViewById(R.id.text);
-
-                view.setTag(oneHolder);
-            } else {
-                view = convertView;
-                oneHolder = (OneHolder) view.getTag();
-            }
-            oneHolder.bigImage.setImageURI(news.getThumbImg());
-            oneHolder.bigTitle.setText(news.getTitle());
-        } else if (TYPE_TWO == layoutType) {
-            if (convertView == null) {
-                view = layoutInflater.inflate(R.layout.item_dynamic, parent, false);
-                twoHolder.text = view.findViewById(R.id.title);
-                twoHolder.image = view.findViewById(R.id.image);
-                twoHolder.viewNum = view.findViewById(R.id.view_num);
-                view.setTag(twoHolder);
-            } else {
-                view = convertView;
-                twoHolder = (TwoHolder) view.getTag();
-            }
-            twoHolder.text.setText(news.getTitle());
-            twoHolder.image.setImageURI(news.getThumbImg());
-            twoHolder.viewNum.setText(news.getViewNum());
+            view = getBannerView(news, convertView, parent);
         } else {
-            view = convertView;
+            view = getRowView(news, layoutType == TYPE_TWO, convertView, parent);
         }
         // The listener is set on every call, so a recycled row opens the item now at its position
         // rather than the one it showed before.
@@ -120,6 +98,60 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Fills the large layout used for the first item when it has a thumbnail.
+     */
+    private View getBannerView(DynamicNews news, View convertView, ViewGroup parent) {
+        final View view;
+        final OneHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.dynamic_frame_layout, parent, false);
+            holder = new OneHolder();
+            holder.bigImage = view.findViewById(R.id.image);
+            holder.bigTitle = view.findViewById(R.id.text);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (OneHolder) view.getTag();
+        }
+        holder.bigImage.setImageURI(news.getThumbImg());
+        holder.bigTitle.setText(news.getTitle());
+        return view;
+    }
+
+    /**
+     * Fills a list row. Rows for items without a thumbnail hide the image view, so the title and
+     * view count do not sit beside an empty picture.
+     */
+    private View getRowView(DynamicNews news, boolean withImage, View convertView, ViewGroup parent) {
+        final View view;
+        final TwoHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_dynamic, parent, false);
+            holder = new TwoHolder();
+            holder.text = view.findViewById(R.id.title);
+            holder.image = view.findViewById(R.id.image);
+            holder.viewNum = view.findViewById(R.id.view_num);
+            // Image rows and text-only rows are separate view types, so a row keeps this
+            // visibility for as long as ListView recycles it.
+            holder.image.setVisibility(withImage ? View.VISIBLE : View.GONE);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (TwoHolder) view.getTag();
+        }
+        holder.text.setText(news.getTitle());
+        if (withImage) {
+            holder.image.setImageURI(news.getThumbImg());
+        }
+        holder.viewNum.setText(news.getViewNum());
+        return view;
+    }
+
+    private static boolean hasThumbnail(DynamicNews news) {
+        return !TextUtils.isEmpty(news.getThumbImg());
     }
 
     public void setData(List<DynamicNews> list) {
